The private-organization switch can still be changed when it is supposed to be locked. When the network is down, or after a failed save, the switch is greyed and disabled, yet tapping its row flips it anyway and starts a new save. The save also reads the switch again at each stage. If the switch moves while a save is running, the value sent to the server and the value stored locally can disagree, and the failure path can revert in the wrong direction. Toggles should be refused while the control is disabled or a save is pending, and each save should consistently use the state the user asked for.

The fragment has two ways to change the setting. The user can tap the switch itself, or tap the surrounding row. The row's click listener does not check anything. It posts a runnable that calls organizationSwitch.setChecked(!organizationSwitch.isChecked()) after 300 ms. The change listener then calls saveDisplaySetting() and queues the organization sync. Routing both paths through one listener is a good design, but it sidesteps the only lock the screen has on the control, which is setEnabled(false).

There are two places that disable the switch. applyNetworkState calls setInactiveAppearance when isNetworkAvailable is false. The failure listener in saveDisplaySetting also calls setInactiveAppearance after reverting, and its comment says the switch "is then disabled". A disabled switch ignores touches, but setChecked is a programmatic call and is not blocked by the enabled state. Take the offline case. The user taps the row, the runnable flips the switch from false to true, onCheckedChanged fires with suppressListener still true, and a save plus an organization sync go to the async queue while the screen shows the control as unavailable. After a failed save the same thing happens: the greyed switch can be flipped from the row, and each flip retries the save.

The second weakness is stated in the method's own javadoc: "The value is read from the switch at each of these points rather than captured once." saveSetting runs on the async queue and reads organizationSwitch.isChecked() there. onResult reads it again for saveSettingValue. onFailure reverts with setChecked(!organizationSwitch.isChecked()). Suppose the user turns the switch on, and then a delayed row toggle lands before the result arrives and turns it off again. The server receives "true", but onResult stores "false" locally, so the two copies disagree. If that save fails instead, the revert flips the current false back to true, which is the opposite of the state before the request. A delayed row tap landing during a save is not far-fetched, because the toggle arrives 300 ms after the tap and the loading dialog only appears once the change has fired.

I want the control to refuse toggles whenever it looks unavailable, and a save to be a self-contained request for one value. I will track a pending save in a plain boolean field, saveInProgress. It is set when a save is submitted and cleared in the completion listener, which runs after both success and failure. While it is set, the switch is also disabled with setEnabled(false). That blocks direct touches, and it lets a single check cover the row.

The row check goes in a small helper, canToggleFromRow, which returns organizationSwitch.isEnabled() && !saveInProgress. The row listener calls it twice: once when the click arrives, and again inside the delayed runnable. The second check matters because 300 ms is long enough for the state to change. A save could start from a direct switch tap, or the network state could have been applied, after the row tap but before the flip. I considered disabling the row view itself instead. That would need its own re-enabling logic and would tie the row's clickability to every call site of setInactiveAppearance. Reading the switch's enabled state keeps one source of truth.

For the value, saveDisplaySetting now takes the requested state as a parameter. The change listener already receives isChecked, so it passes that value. The method converts it once with Boolean.toString and uses the same string for saveSetting and for saveSettingValue. The stored format stays "true" or "false" under the same key, so nothing downstream that reads the setting sees a difference. The failure path reverts to !requestedEnabled, the state before the request, and no longer flips whatever the switch shows at that moment.

There is one subtlety in the failure revert and the suppressListener flag. Setting the flag to false swallows the next change event. If setChecked is called with the value the switch already has, no event fires, and the flag would stay false and swallow the user's next real toggle. restoreSwitchState already guards against this by comparing before setting. The failure path will do the same: it clears the flag and calls setChecked(previousEnabled) only when organizationSwitch.isChecked() differs from previousEnabled. In the normal case the switch still shows the requested value, so this behaves exactly as the old unconditional flip. The comment's example stays true: the user turns it on, the save fails, the switch returns to off, and no second save runs.

Success needs one more step, because the switch is now disabled during the save. Before, it simply stayed enabled. After storing the value and refreshing account settings, onResult calls applyNetworkState(getNetworkState()). This re-enables the switch and restores the active colour when the network is available, and keeps it inactive otherwise. So the end state matches what the screen would show had it just been bound. The failure path keeps calling setInactiveAppearance as before, and the row guard now makes that lock effective. Clearing saveInProgress in onComplete, not in each branch, ensures the flag never stays set after either outcome. hideMainMenu still runs there as before.

Edge cases. Offline with the switch off: a row tap is now a no-op, no save and no sync are queued, and the switch stays off. Under the current code, the same tap turns the switch on and submits saveSetting with "true". With the network up and the switch off, a row tap still turns it on after 300 ms. The listener passes true, the switch is disabled, "true" is sent and then stored locally, and the switch becomes enabled again with the active colour. A direct switch tap follows the same path, except for the delay.

Some things are left as they are on purpose. The organization sync is still queued from the listener on every accepted change and does not wait for the save, as its comment describes. restoreSwitchState is unchanged; it runs once before any save can start, so saveInProgress is false at that point. onCreateView, the failure handling of the user fetch, and onOptionsItemSelected are untouched. saveDisplaySetting and the new helper are private, so changing the signature affects nothing outside this class. The existing caller in the settings screen only constructs the fragment and keeps working.

A test should cover these cases. Row clicks while the switch is disabled, either from an unavailable network state or after a simulated save failure, must not change the switch or reach saveSetting. A row click whose delayed runnable runs while a save is pending must be dropped. The value passed to saveSetting and to saveSettingValue must be identical even if the switch is changed between submission and result. A failed save must leave the switch at the pre-request value, with suppressListener back to true, so that the next user toggle is saved. Finally, after a successful save with the network available, the switch must be enabled again.

@@ -47,18 +47,33 @@
     // When false, the next switch change is ignored (used when the switch is reverted after a failed save).
     private boolean suppressListener = true;
 
+    // True from the moment a save is submitted until its completion callback runs. While set, the
+    // switch stays disabled and row taps are ignored.
+    private boolean saveInProgress = false;
+
     /**
      * Called once, after the views are bound. A row click does not save anything itself: it flips
      * the switch after a 300 ms delay posted to handler, and the switch's change listener then
-     * runs the save, so row taps and switch taps share one path.
+     * runs the save, so row taps and switch taps share one path. Row taps are ignored while the
+     * switch is disabled or a save is still pending, both when the tap arrives and when the
+     * delayed flip runs.
      */
     private void setListeners() {
         organizationRow.setOnClickListener(new ClickGuardAltListener() {
             @Override
             protected void onGuardedClick(View view) {
+                // setChecked also works on a disabled switch, so without this check a row tap
+                // would flip a greyed-out switch (no network, failed save) and start a save.
+                if (!canToggleFromRow()) {
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The state may have changed during the delay, so check again.
+                        if (!canToggleFromRow()) {
+                            return;
+                        }
                         organizationSwitch.setChecked(!organizationSwitch.isChecked());
                     }
                 }, 300L);
@@ -75,7 +90,7 @@
                     suppressListener = true;
                     return;
                 } else {
-                    saveDisplaySetting();
+                    saveDisplaySetting(isChecked);
                     // The organization sync is queued separately and does not wait for the save to
                     // finish; its errors are only logged.
                     getAsyncQueue().submitRunnable(() -> {
@@ -90,48 +105,67 @@
         });
     }
 
+    /**
+     * A row tap may flip the switch only when the switch is enabled and no save is pending.
+     */
+    private boolean canToggleFromRow() {
+        return organizationSwitch.isEnabled() && !saveInProgress;
+    }
+
     public static UserSearchSettingFragment newInstance() {
         return new UserSearchSettingFragment();
     }
 
     /**
-     * Shows the loading dialog, then saves the switch state as "true" or "false" under the setting
-     * key on the async queue. On success the same value is also stored with saveSettingValue and
-     * account settings are refreshed. The value is read from the switch at each of these points
-     * rather than captured once.
-     */
-    private void saveDisplaySetting() {
+     * Shows the loading dialog, then saves the requested state as "true" or "false" under the
+     * setting key on the async queue. On success the same value is also stored with
+     * saveSettingValue, account settings are refreshed and the switch is re-enabled according to
+     * the network state. The value is captured once when the save starts, so a later change of the
+     * switch cannot make the remote and local values differ. The switch is disabled until the save
+     * completes.
+     */
+    private void saveDisplaySetting(final boolean requestedEnabled) {
+        final String requestedValue = Boolean.toString(requestedEnabled);
+        saveInProgress = true;
+        organizationSwitch.setEnabled(false);
         showLoadingDialog();
         getAsyncQueue().submitRunnable(new Runnable() {
             @Override
             public void run() {
                 getSettingService().saveSetting(
                         UserSearchSettingType.PRIVATE_ORGANIZATION_DISPLAY_ENABLED.getKey(),
-                        Boolean.toString(organizationSwitch.isChecked()));
+                        requestedValue);
             }
         }).addResultListener(new ResultListener<Void>() {
             @Override
             public void onResult(Void result) {
                 getSettingService().saveSettingValue(
                         UserSearchSettingType.PRIVATE_ORGANIZATION_DISPLAY_ENABLED.getKey(),
-                        Boolean.toString(organizationSwitch.isChecked()));
+                        requestedValue);
                 getSettingService().refreshAccountSettings();
+                applyNetworkState(getNetworkState());
             }
         }).addFailureListener(new FailureListener() {
             @Override
             public void onFailure(Throwable e) {
-                // The flag is cleared before the switch is flipped back, so the revert is skipped
-                // instead of being saved. The switch is then disabled and its label greyed.
+                // The switch goes back to the state before the request. The flag is cleared only
+                // when the switch actually changes, so the revert is skipped instead of being
+                // saved, and a no-op setChecked cannot leave the flag swallowing the next real
+                // toggle. The switch is then disabled and its label greyed.
                 // Example: the user turns it on, the save fails, the switch returns to off, and no
                 // second save runs.
-                suppressListener = false;
-                organizationSwitch.setChecked(!organizationSwitch.isChecked());
+                boolean previousEnabled = !requestedEnabled;
+                if (organizationSwitch.isChecked() != previousEnabled) {
+                    suppressListener = false;
+                    organizationSwitch.setChecked(previousEnabled);
+                }
                 setInactiveAppearance(statusText, organizationSwitch);
                 ToastUtils.showError(getContext(), R.string.toast_error_unknown);
             }
         }).addCompletionListener(new CompletionListener() {
             @Override
             public void onComplete() {
+                saveInProgress = false;
                 hideMainMenu();
             }
         });
